Cells drawn by ScoreIconRenderer do not always tell the truth about their own value. A value with no icon of its own shows whatever icon the previous cell had, and a row after the fourteenth with a blank or unfinished score makes drawing fail with an exception. Where an icon does appear, the number behind it cannot be read.

Each cell should reflect only its own data. Values without an icon should appear as plain text, incomplete scores should leave the ordinary rank icon in place, and hovering over an icon should give the value, or the score as "4 - 3".

The renderer takes the text that the superclass has put on the label, blanks it, and then tries to put an icon in its place. An empty text is handled explicitly by clearing the icon. Every other text goes straight through new Integer(text).intValue() and then through comparisons with the rank values 1, 2 and 3. Nothing in that path covers a text that is a number but not a rank, or one that is not a number at all.

The first case fails quietly. A DefaultTableCellRenderer is a single label reused for cell after cell. The superclass refreshes text, colours and border on every call, but it does not touch the icon. If a cell holding "2" is drawn and the next one, in row 3, holds "0", no comparison matches, so the label keeps the icon for 2 while its text has already been blanked. The user sees a 2 where the table says 0. With the icon cleared before the number is looked at, the same cell ends up without an icon and gets its "0" back as text.

The second case fails loudly. From row index 14 on, the code reads columns 3 and 4 as strings and converts both without checking. Take row 14 with value "1", "4" in column 3 and an empty string in column 4: the conversion of the empty string throws a NumberFormatException, and a null would do the same. That happens inside getTableCellRendererComponent, so it escapes into the table's painting. A score that has not been entered yet is an ordinary state for such a row, not an error.

For that row I want the rank icon to remain. The code already chooses the rank icon first and only then replaces it with the score icon, so the fallback exists as soon as the replacement is skipped. In the example the cell shows the icon for 1, and once column 4 holds "3" it switches to the score icon. The alternative is to treat a missing score as zero, but that would display a result nobody entered. Clearing the icon would throw away a value the cell does have.

The third need follows from blanking the text. When an icon is shown, the label no longer carries the number in any form, so a user who does not know the picture has no way to ask. The renderer component is the natural place for an answer, because JTable asks it for a tool tip before using its own. For a row that shows a score the tip is the two column entries joined, "4 - 3" in the example above; for any other cell with an icon it is the value itself. A cell without an icon needs no tip, and it has to be reset to null for the same reason as the icon: the label would otherwise carry the previous cell's tip along.

The icon choice and the tip must agree on whether a row is showing a score, so that question belongs in one place, showsScore, which both use. It combines the existing row > 13 bound with a check that both entries are numbers. The check, isNumber, relies on Integer.parseInt, which accepts the same strings as the Integer constructor, so every score that converts today still converts and leads to the same icon name. I keep the String casts on the two columns, since the entries are already expected to be strings there.

Whether the text comes back is decided by looking at the label's icon after all choices are made, not by repeating the list of ranks. That also covers the situation where loadIcon hands back nothing: the cell then shows its value instead of an empty box. An empty value still gives an empty cell, because the text put back is the empty one and there is no tip. A value such as "x" counts as having no rank, so in the early rows it appears as "x" where it now throws.

NavigableTable creates this renderer with new ScoreIconRenderer(this), and that call needs no change. What does still have to be checked is whether that class answers tool tip requests itself; if it does, the hover text from the renderer would probably not appear. The mask test and the border after it are independent of all this and stay as they are.

Tests should draw several cells through one renderer instance, since a fresh one per cell hides the leftover icon. Worth pinning down are "2" followed by "0" in an early row, an empty cell after an icon cell with its tip null, and row 14 with one blank score, one null score and two complete ones. Row 13 with complete scores should still give the rank icon, which fixes the boundary.

@@ -11,7 +11,9 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////                
 // Replaces the cell text with a rank icon for the values 1, 2 and 3. Rows after the
-// fourteenth get an icon whose name is built from the scores in columns 3 and 4.
+// fourteenth get an icon whose name is built from the scores in columns 3 and 4, once
+// both scores are numbers. The hover text tells the value or the score behind the icon,
+// and a value without an icon stays readable as text.
 ///////////////////////////////////////////////////////////////////////////////////////////////////                
 class ScoreIconRenderer extends DefaultTableCellRenderer {
     private final NavigableTable serialVersionUID;
@@ -23,13 +25,16 @@
 	JLabel c = (JLabel)super.getTableCellRendererComponent
 	(table, value, isSelected, hasFocus, row, column);                    
 	String text = c.getText();
-	// The value is shown as an icon, not as text
+	// The value is shown as an icon; the text comes back below if there is none
 	c.setText("");                           
 	if (text.length() == 0) {
 	    c.setIcon(null);
 	}
 	else {
-	    int score = new Integer(text).intValue();
+	    // The label is shared by all cells and still carries the icon of the last one
+	    c.setIcon(null);
+	    // Zero stands for a text that is no number; it has no rank icon either
+	    int score = isNumber(text) ? new Integer(text).intValue() : 0;
 	    if (score == 1) {
 		c.setIcon(Quiniela.loadIcon(xorDecode("")));
 	    }
@@ -40,12 +45,10 @@
 		c.setIcon(Quiniela.loadIcon(xorDecode("")));
 	    }
 	    
-	    if (row > 13) {
-		String homeScoreString = (String)table.getValueAt(row, 3);
-		String awayScoreString = (String)table.getValueAt(row, 4);
-
-		int homeScore = new Integer(homeScoreString).intValue();
-		int awayScore = new Integer(awayScoreString).intValue();
+	    // Without a complete score the rank icon stays
+	    if (showsScore(table, row)) {
+		int homeScore = new Integer((String)table.getValueAt(row, 3)).intValue();
+		int awayScore = new Integer((String)table.getValueAt(row, 4)).intValue();
 		
 		StringBuffer iconName = new StringBuffer();
 		iconName.append(xorDecode(""));
@@ -67,12 +70,45 @@
 		c.setIcon(Quiniela.loadIcon(iconName.toString()));
 	    }
 	}                
+	if (c.getIcon() == null) {
+	    c.setText(text);
+	    c.setToolTipText(null);
+	}
+	else {
+	    c.setToolTipText(describeCell(table, text, row));
+	}
 	if ((NavigableTable.getMask(serialVersionUID) & 1 << row) != 0) {
 	    c.setBorder(new BevelFrameBorder
 			(ColorPalette.AZUL_OSCURO, new Insets(2, 0, 0, 0)));
 	}
 	c.setHorizontalAlignment(SwingConstants.CENTER);
 	return c;
+    }
+
+    // Only the rows after the fourteenth show a score, and only when both halves are there
+    private static boolean showsScore(JTable table, int row) {
+	return row > 13
+	    && isNumber((String)table.getValueAt(row, 3))
+	    && isNumber((String)table.getValueAt(row, 4));
+    }
+
+    // The hover text: the score for the rows that show one, otherwise the cell value
+    private static String describeCell(JTable table, String text, int row) {
+	if (showsScore(table, row)) {
+	    return table.getValueAt(row, 3) + " - " + table.getValueAt(row, 4);
+	}
+	return text;
+    }
+
+    // False for null, for blank entries and for anything else that is no whole number
+    private static boolean isNumber(String text) {
+	try {
+	    Integer.parseInt(text);
+	    return true;
+	}
+	catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     private static String xorDecode(String enc) {
